When the form or one of the screens misbehaves, this test fails with bare messages. If the start button opens nothing, the null intent is handed on to the next screen and the failure shows up later as a confusing text mismatch. A missing title or tip fails with a plain assertion error. Each failure should say what the form showed and what was entered.

The helper `fillForm` builds the form for a given type. It asserts that the decor view's texts contain 模拟来电 or 模拟短信, fills both fields and clicks `qib_start`. It then returns whatever `Ui.nextStarted()` hands back. That assertion is a bare `assertTrue`, so a form showing the wrong title fails with nothing but "AssertionError". The returned intent is never checked. If validation rejects the input, or the start button starts nothing, `nextStarted` returns null. The test then passes that null straight into `Robolectric.buildActivity`. The failure appears inside the message or call test, far from its cause, for example as a wrong `tv_name` text or a missing extra. The empty-field test has the same weakness in its two final checks. `assertNull(Ui.nextStarted())` already prints the intent that slipped through ("expected null, but was:<…>"), but the tip check does not say which dialog texts were there instead.

I want every failure to carry what was expected and what was actually shown. In `fillForm` I compute the expected title once. The title assertion gets a message with the type, that title and `Ui.texts(decor)`. I keep the intent in a local and assert it is non-null before returning it. That message names the type, the two field values and the current `Ui.dialogTexts()`, because a rejected form most likely explains itself through a tip dialog. I use `assertTrue(message, next != null)` instead of `assertNotNull`. That keeps the import list untouched, and the decor view is held as a fully qualified `android.view.View`, the way `text` already spells out `android.app.Activity`. In the empty-field test, the started intent goes into a local so that `assertNull` can print it. The tip assertion prints the dialog texts it searched.

An alternative is a shared helper that wraps every `players.get(0)` with a message. That spreads across both screen tests and adds little. The real confusion comes from a null intent travelling on, and from the bare assertions at the form. Every check keeps exactly the same condition, so nothing is loosened. The null-intent check is a new, strictly stronger assertion at the point where the problem starts.

There are two side effects to consider. `Ui.texts` is now called twice in the title assertion, once for the message and once for the check. It only reads the view tree, so calling it twice is harmless. `Ui.dialogTexts()` in the `fillForm` message is evaluated eagerly. It probably only reads the shown dialogs, but that still has to be checked. Nothing in `fillForm` depends on the dialogs afterwards anyway.

Take a type 2 form where the start button starts nothing. Today `fillForm` returns null and `messageFormOpensTheMessageScreen` fails later at some text comparison. With the change it fails immediately with: start button of type 2 form with fields "小王", "晚上一起吃饭" started no activity; dialogs show followed by the dialog texts. In the empty-field case, if an activity starts anyway, the message now also says that an empty second field must open nothing, on top of the "expected null, but was" text that already showed the intent.

@@ -100,20 +100,29 @@
         // With the second field left empty, the start button must open nothing and show the tip
         // 请填写完整信息.
         Ui.click(form.findViewById(R.id.qib_start));
-        assertNull(Ui.nextStarted());
-        assertTrue(Ui.dialogTexts().contains("请填写完整信息"));
+        Intent started = Ui.nextStarted();
+        assertNull("an empty second field must open nothing, but started " + started, started);
+        assertTrue("tip 请填写完整信息 missing; dialogs show " + Ui.dialogTexts(),
+                Ui.dialogTexts().contains("请填写完整信息"));
     }
 
     private static Intent fillForm(int type, String first, String second) {
         EditActivity form = Robolectric.buildActivity(EditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("type", type)).setup().get();
         // The form's title text tells the two types apart: 模拟来电 for 1, 模拟短信 otherwise.
-        assertTrue(Ui.texts(form.getWindow().getDecorView()).contains(type == 1 ? "模拟来电" : "模拟短信"));
+        String title = type == 1 ? "模拟来电" : "模拟短信";
+        android.view.View decor = form.getWindow().getDecorView();
+        assertTrue("form of type " + type + " should show title " + title + " but shows " + Ui.texts(decor),
+                Ui.texts(decor).contains(title));
         ((EditText) form.findViewById(R.id.et1)).setText(first);
         ((EditText) form.findViewById(R.id.et2)).setText(second);
         Ui.click(form.findViewById(R.id.qib_start));
         // Removes and returns the intent the start button sent, or null if nothing was started.
-        return Ui.nextStarted();
+        Intent next = Ui.nextStarted();
+        // Fail here, naming the input, instead of handing a null intent to the next screen.
+        assertTrue("start button of type " + type + " form with fields \"" + first + "\", \"" + second
+                + "\" started no activity; dialogs show " + Ui.dialogTexts(), next != null);
+        return next;
     }
 
     private static String text(android.app.Activity activity, int id) {
